The transfer tests stop too early. Once another account is moved onto the device, nothing checks that the settings now show and store that account's transfer ID, or that the moved account's own ID is refused the way the device's original ID was. The refused same-ID entry is also only checked for its alert, not for leaving the account untouched. The check that the shown ID matches the stored one is written inline in one test only. Both tests should check the shown/stored match, and the state on both sides of a move should be covered.

Each test reaches the settings through openSettings, which opens the account top, clicks title_right1 and waits until account_top_setting_code holds text. The first test then compares that text with what DataStoreUtil keeps under "tag_transfer_id". The second test reads the same code into own, but it never compares it with the stored value. So half the suite trusts the screen without checking storage.

The end of the second test is the larger gap. After the move it checks MATConfig.USER_ID, the stored "tag_userid" and the name on the account top. It never opens the settings of the new MainActivity. Suppose the app moved the user ID but kept the old "tag_transfer_id", or showed a cached code. The settings would then display own instead of the other account's transfer_id, and the test would still pass. The transfer ID is the point of this screen, so it is the value that most needs checking after a move.

The same-ID refusal has a similar hole. Today the test only asserts the alert and dismisses it. If the app showed transfer_setting_error_sameid and then started the move anyway, the test would not notice. The comment promises that the refusal comes "before any move starts", but nothing after the dialog checks that promise.

The first thing I want is one helper for the shown/stored comparison. It takes the activity and the decor of open settings. It reads account_top_setting_code, asserts it equals getDataFromDb("tag_transfer_id", null) and returns the code. The first test's four lines of reading, comment and assertion become one call. The comment about the null default moves onto the helper, where it stays true. The second test uses the same helper for own. It now gets the storage check for free, and it can use the helper again after the move.

To reach the moved device's settings I cannot just call openSettings(moved) after the name check. That would open the account top a second time from the settings screen, and I would rather not depend on that working. The name check needs the account top, and openSettings moves past it. So I split openSettings: openSettings(main) opens the account top and hands its decor to a new openSettingsFrom(decor). That method does the click and the wait exactly as before. The second test opens the moved account's top once, checks "Saburo" on it, then goes on to the settings from that same decor. Both existing callers of openSettings behave as they do now.

Once the settings are open, the helper checks that the shown code equals the stored one on the moved device. The test then asserts that this code equals other.get("transfer_id") and differs from own. For example, say own is "A1" and the other account's transfer_id is "B2". Today the test ends with the name check and says nothing about what the settings display. With the new lines it requires "B2" both shown and stored, and rejects "A1". Had the app kept "A1", the test would now fail at the assertNotEquals or the assertEquals before it.

The move should also carry the "own ID is refused" rule over to the new device. On the moved device, the settings' account_transfer_movedata button opens the move form. Entering "B2" there must give transfer_setting_error_sameid, because "B2" is now this device's own ID. This runs through enter(moved, …) with the same field and button ids, then ScreenSupport.alert and confirmDialog, as the earlier refusal does. enter looks its views up in the activity it is given, so passing moved rather than main is correct.

For the same-ID refusal on the original device, I capture MATConfig.USER_ID right after reading own as ownUserId. After the dialog is confirmed, I assert that main is not finishing and that USER_ID and the stored "tag_userid" still equal ownUserId. The later foreign-ID step still works after these checks, since it only needs main running. If the app wrongly finished the activity on the refusal, assertFalse would catch it before the waitUntil(main::isFinishing) further down could hide it.

One edge case: ownUserId might be null if sign-up did not set MATConfig.USER_ID. Then the unchanged-ID assertions would only compare null with null. The existing post-move check, that USER_ID equals the other account's user_id, would still fail in that case if nothing changed, so the weakness stays contained. The comparison with the stored "tag_userid" also pins the value to the database, not just to the field.

These checks need assertFalse and assertNotEquals from org.junit.Assert, which the file already imports from for assertEquals and assertTrue. assertNotEquals is part of JUnit 4's Assert, so no new library comes in. The file calls nothing else that it does not already call: AccountSupport.openAccount, AccountSupport.text, AppTestSupport.waitUntil, idle and confirmDialog, ScreenSupport.alert, and DataStoreUtil.getInstance(…).getDataFromDb.

The class header describes what the suite verifies and names openSettings and enter as the shared steps. I extend it to say that after a move the settings show and store the moved account's ID, which the moved device then refuses as its own. I also add that a refused same-ID entry leaves the account as it was. The openSettings javadoc stays on the method that still opens the account top. openSettingsFrom gets a short one of its own, and the helper carries the note about the null default.

What stays the same: the first test's order of email steps, every dialog string it confirms, and its MATConfig.USER_EMAIL and lastMail checks. It just reads shown through the helper. In the second test the foreign-ID confirmation, the waitUntil, the next(…) call and the user-ID assertions stay as they are. No check is dropped or loosened. The second test gains the storage comparison for own, the no-change checks after the refusal, and the full settings check on the moved device.

@@ -2,13 +2,17 @@
  * Tests the transfer ID in the account settings. The ID shown must match the one stored in the app
  * database. Saving it under a mail address must pass the app's format check and the server's check
  * that the address is free. Typing another account's ID must move that account onto this device,
- * while the device's own ID is refused. openSettings and enter are the steps both tests repeat,
+ * while the device's own ID is refused and leaves its account as it was. After a move the settings
+ * must show and store the moved account's ID, which the device then refuses as its own.
+ * openSettings, shownStoredId and enter are the steps both tests repeat,
  * and checks that depend on a server reply wait through confirmDialog or waitUntil rather than a
  * bare idle.
  */
 package jp.valnovel.android.hsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +36,28 @@
      * code text is non-empty, meaning the server's data has been bound.
      */
     private static View openSettings(MainActivity main) {
-        View decor = AccountSupport.openAccount(main);
+        return openSettingsFrom(AccountSupport.openAccount(main));
+    }
+
+    /**
+     * Opens the settings from an account top that is already on screen, so a caller can check that
+     * top first. It waits for the transfer code as openSettings does.
+     */
+    private static View openSettingsFrom(View decor) {
         decor.findViewById(R.id.title_right1).performClick();
         AppTestSupport.waitUntil(() -> decor.findViewById(R.id.account_top_setting_code) != null
                 && AccountSupport.text(decor, R.id.account_top_setting_code).length() > 0);
         return decor;
+    }
+
+    /**
+     * Reads the transfer code from open settings. It must equal what DataStoreUtil keeps under
+     * "tag_transfer_id"; the null default makes a missing entry fail the comparison.
+     */
+    private static String shownStoredId(MainActivity main, View decor) {
+        String shown = AccountSupport.text(decor, R.id.account_top_setting_code);
+        assertEquals(DataStoreUtil.getInstance(main).getDataFromDb("tag_transfer_id", null), shown);
+        return shown;
     }
 
     /**
@@ -56,10 +77,7 @@
         AccountSupport.registerElsewhere("Other", "taken@example.com");
         MainActivity main = AppTestSupport.signUp("Hanako");
         View decor = openSettings(main);
-        String shown = AccountSupport.text(decor, R.id.account_top_setting_code);
-        // The shown code must equal what DataStoreUtil keeps under "tag_transfer_id"; the null
-        // default makes a missing entry fail the comparison.
-        assertEquals(DataStoreUtil.getInstance(main).getDataFromDb("tag_transfer_id", null), shown);
+        String shown = shownStoredId(main, decor);
 
         decor.findViewById(R.id.account_transfer_send).performClick();
         AppTestSupport.idle();
@@ -91,7 +109,8 @@
         JsonObject other = AccountSupport.registerElsewhere("Saburo", null);
         MainActivity main = AppTestSupport.signUp("Hanako");
         View decor = openSettings(main);
-        String own = AccountSupport.text(decor, R.id.account_top_setting_code);
+        String own = shownStoredId(main, decor);
+        String ownUserId = MATConfig.USER_ID;
         decor.findViewById(R.id.account_transfer_movedata).performClick();
         AppTestSupport.idle();
 
@@ -99,6 +118,11 @@
         enter(main, R.id.movedata_transfer_id, R.id.movedata_btn, own);
         ScreenSupport.alert(main.getString(R.string.transfer_setting_error_sameid));
         AppTestSupport.confirmDialog(main.getString(R.string.transfer_setting_error_sameid));
+        // The refusal leaves this device on its own account: the activity keeps running and both
+        // the in-memory and the stored user ID are still the ones from sign-up.
+        assertFalse(main.isFinishing());
+        assertEquals(ownUserId, MATConfig.USER_ID);
+        assertEquals(ownUserId, DataStoreUtil.getInstance(main).getDataFromDb("tag_userid", null));
 
         // A foreign ID asks for confirmation; accepting it makes the activity finish and start a
         // new MainActivity.
@@ -111,6 +135,22 @@
         // account's ID, and the account top shows that account's name from the server.
         assertEquals(other.get("user_id").getAsString(), MATConfig.USER_ID);
         assertEquals(other.get("user_id").getAsString(), DataStoreUtil.getInstance(moved).getDataFromDb("tag_userid", null));
-        assertEquals("Saburo", AccountSupport.text(AccountSupport.openAccount(moved), R.id.account_top_username_text_view));
+        View movedTop = AccountSupport.openAccount(moved);
+        assertEquals("Saburo", AccountSupport.text(movedTop, R.id.account_top_username_text_view));
+
+        // The moved device's settings show the other account's transfer ID, stored as well, and no
+        // longer this device's former one.
+        View movedSettings = openSettingsFrom(movedTop);
+        String movedId = shownStoredId(moved, movedSettings);
+        assertEquals(other.get("transfer_id").getAsString(), movedId);
+        assertNotEquals(own, movedId);
+
+        // That ID is now this device's own, so entering it again is refused with the same-ID error.
+        movedSettings.findViewById(R.id.account_transfer_movedata).performClick();
+        AppTestSupport.idle();
+        enter(moved, R.id.movedata_transfer_id, R.id.movedata_btn, movedId);
+        ScreenSupport.alert(moved.getString(R.string.transfer_setting_error_sameid));
+        AppTestSupport.confirmDialog(moved.getString(R.string.transfer_setting_error_sameid));
+        assertFalse(moved.isFinishing());
     }
 }
